When the main screen is already running and receives a new intent that carries an "initTab" extra, the extra is ignored: only a fresh launch honours it. A running activity should switch to the requested tab too, so links back into the app behave the same either way.

At launch, onCreate reads the "initTab" extra and hands it to mViewPager.setCurrentItem before calling analyzeUriIntent. When the activity already exists and a new intent is delivered, onNewIntent only stores the intent with setIntent and passes its extras and data to analyzeUriIntent. analyzeUriIntent looks at extras only for the "notif" key. So "initTab" is silently dropped whenever the intent reaches a running instance, and the visible tab depends on whether the activity happened to be alive.

I want onNewIntent to honour "initTab" in the same order onCreate uses: pick the starting tab first, then run analyzeUriIntent, so a "notif" extra still gets the final say. I check containsKey rather than relying on getInt's default of 0. onCreate can default to the Search tab because it is building the pager, but on a running instance a missing key must leave the current tab alone. I put the tab change in a small helper that accepts only indexes from 0 up to the adapter's count. A stray value in an extra then does nothing, instead of being clamped by the pager to some tab nobody asked for. I leave onCreate untouched, so launch behaviour stays exactly as it is. I also do not fold this into analyzeUriIntent, because onCreate already applies initTab before calling it and doing it twice there would be muddled.

Switching pages this way fires onPageSelected just like a user swipe. So landing on position 2 can still show the forum register prompt, which is consistent with the rest of the screen. Intents without extras, such as a plain restart, reach the same analyzeUriIntent call as before with the same arguments.

Take a running activity showing tab 0. An intent with initTab=3 leaves it on Search today, and afterwards it moves to Trip. With initTab=3 and notif=1, it ends on PNR both today and after the change, because the notif branch runs last. With initTab=7, nothing changes. A test should pin down these three cases, plus an intent with no "initTab" key keeping the current tab.

@@ -280,7 +280,14 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent() calls see this newer one.
         setIntent(intent);
-        analyzeUriIntent(intent.getExtras(), intent.getData());
+        // An "initTab" extra moves an already running activity to that tab, as onCreate does at
+        // launch. It is applied first so that a "notif" extra handled below still picks the final
+        // tab; without the key the current tab is kept.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("initTab")) {
+            selectTab(extras.getInt("initTab"));
+        }
+        analyzeUriIntent(extras, intent.getData());
     }
 
     void startStatusHandler() {
@@ -427,6 +434,16 @@
 
     public void setupToolbar() {
         GetNet.setupToolbar(this,R.menu.main,getIntent(),mViewPager,true);
+    }
+
+    /**
+     * Switches the pager to the given tab when the index names one of the adapter's pages; any
+     * other value is ignored, so a bad extra leaves the current tab in place.
+     */
+    void selectTab(int tab) {
+        if (tab >= 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
